Members of a credentials set can only be read or removed by number, yet creating one never says which number it got. To change a user's password or drop a user, a caller has to list the whole set, match names and work out the IDs itself.

Let callers find, remove and replace user/password members by user name. Finding nobody gives an empty list, and removing reports how many members went. Replacing fails if the user has no member, and must not lose the old credentials when the new ones cannot be stored. Listing and access by ID stay as they are.

The set hands out members by number. getUserPassCredentials takes a memberID, removeCredentials takes a memberID, and getAllCredentials walks the IDs from zero up to the count that doCountCred returns. The call that creates a user/password member ends in checkResult and gives nothing back, so whoever creates a member never learns its ID. The user name is what a caller has in hand, and nothing here accepts it as a way to address an existing member.

The gap hurts most when a password changes. There is no update, so the caller must list everything, compare names, create the new member and remove the old ones, in an order that is easy to get wrong. Removing first and then failing to create leaves the user with no credentials at all. That sequence belongs in the set, which already knows how members are stored.

I want three operations keyed by user name: findUserPassCredentials returns every match, removeUserPassCredentials removes every match and returns the number, and replaceUserPassCredentials leaves one new member in place of the old ones. Find and remove deal in all matches because nothing in the creating code checks for an existing member with the same name, so one user may well own several.

All three need the member ID together with the user name. The simplest route would be to filter the result of getAllCredentials, but that list holds Credentials objects, and I would have to lean on accessors of those classes to get the ID and the name back out. The raw fields from getMember already carry the name in position zero, and the loop already knows the ID. So the walk becomes readMembers, which returns a map from ID to fields, and getAllCredentials builds its objects from that map.

The map is a LinkedHashMap so that iteration follows the order of the walk. Take a count of 3 with member 1 gone. Today the loop adds members 0 and 2 to the list and traces member 1. Afterwards readMembers puts 0 and 2 in the map, traces member 1 with the same text, and getAllCredentials turns them into the same two objects in the same order. Each ID is still read once, so listing makes no extra native calls.

The rule for the password, where a member with one field yields a null password, is needed in three places once find exists. I move it into toUserPass, and getUserPassCredentials goes through it too. A member with the fields scott and tiger still comes back with both values, and a member with scott alone still comes back with a null password.

Shared-key sets need care. For that type the first field is the key, as getAllCredentials implies by building a different object for SHAREDKEY. Comparing a user name against it would be meaningless, and a chance match would let a removal by name delete a key. readUserMembers therefore returns an empty map for a SHAREDKEY set without reading anything. Find then gives an empty list, remove gives 0 and replace reports that the user does not exist. An exception for the wrong type would also be defensible, but a set with no user names truly has no match, and the empty answer needs no new message.

A null or empty user is refused with CredentialsException and INVALID_PARAM_VALUE, the message ID this class uses for bad parameters. The check sits in readUserMembers, so it covers all three operations and runs before the type check and before any native call. Matching is an exact equals; I see no ground for ignoring case or trimming, since two names that differ in case may be two users.

For replace, the order is the heart of the matter. I read the user's current members first, throw NotExistsException if there are none, create the new member, and only then remove the IDs noted at the start. If the create fails, its exception leaves the method before any removal, and the old members are untouched. The new member cannot be among the noted IDs, because those were still occupied when it was stored.

Suppose the count is 4 and the set holds scott at 0, hr at 2 and scott at 3, with 1 missing. Today a caller wanting a new password for scott has to discover 0 and 3 on its own. With the new method the noted IDs are 0 and 3, the new member goes to some free ID, and then 0 and 3 are removed. One scott remains, and hr is never touched. Removing scott from the same set without a replacement returns 2.

A removal can still fail after the create succeeded. Then old and new stand side by side and the caller gets the exception. That is the better of the two half-finished states, and calling again repairs it: the second call notes every scott member, including the one just created, stores another and removes the rest. If another process has already removed a noted member, removeMembers traces it and carries on, without counting it, because the outcome the caller asked for already holds.

Old attributes are not carried over. Reading attributes goes through a list of keys that the caller supplies, so the set cannot ask for all of them, and copying only some would be worse than copying none. The method takes the attributes as an argument instead, null included, and its comment says plainly that the old ones are dropped.

One assumption deserves checking against the native library. The walk stops at the count, so replacing the only member, at ID 0, may put the new one at ID 1 and leave 0 empty. It is found again only if the count is then 2, that is, if the count reaches past the highest ID. The existing comment, with a count of 3 while member 1 is gone, describes exactly that, and removal by ID already rests on it. It also remains to be checked that the native side accepts two members with one user name; if it refuses, replace fails at the create and nothing is lost.

The new methods are public on CredentialsSetImpl only. The domain class constructs that type itself, while code that holds the CredentialsSet interface cannot reach them until the interface declares them, which is a separate step. Nothing that callers use today changes its signature.

Tests should pin down the listing with a gap in the IDs, find with two members of one name and with none, and the number returned by remove. For replace they should cover an unknown user, a create that fails with the old members still readable, and the replacement of a sole member followed by a listing that finds the new one. A null password should be refused with the old members intact. A shared-key set whose key equals the requested user name should lose nothing on a removal by name.

@@ -3,14 +3,16 @@
  * id and the type's value, through the native credential library. Each native call is preceded by
  * a library load and fills a fresh CredentialsNativeResult. checkMemberResult turns the not-exists
  * code into NotExistsException and passes the rest to checkResult, which throws
- * CredentialsException on any failure. getAllCredentials walks member IDs from 0 up to the count
- * reported by doCountCred.
+ * CredentialsException on any failure. readMembers walks member IDs from 0 up to the count
+ * reported by doCountCred; getAllCredentials and the operations by user name build on it.
  */
 package oracle.cluster.impl.credentials;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.credentials.Credentials;
 import oracle.cluster.credentials.CredentialsException;
@@ -78,6 +80,25 @@
     checkResult(cnr);
   }
 
+  /**
+   * Replaces all members of the given user by one new member with the given password and
+   * attributes. The attributes of the old members are not carried over.
+   */
+  public void replaceUserPassCredentials(String user, String password, Map<String, String> attrs)
+      throws NotExistsException, CredentialsException
+  {
+    Map<Integer, List<String>> oldMembers = readUserMembers(user);
+    if (oldMembers.isEmpty())
+      throw new NotExistsException(PrCzMsgID.CREDSET_NOT_EXISTS, m_type.name(), domainName(),
+          user);
+
+    // The new member is stored before the old ones go, so a failed create leaves the user with
+    // the credentials it had. A failed removal can leave old and new side by side; calling again
+    // clears that up.
+    createUserPassCredentials(user, password, attrs);
+    removeMembers(oldMembers.keySet());
+  }
+
   @Override
   public void createSharedKeyCredentials(String sharedKey) throws CredentialsException
   {
@@ -96,10 +117,19 @@
       throws NotExistsException, CredentialsException
   {
     List<String> fields = getMember(memberID);
-    // The first field is the user name and the second, when present, the password; a one-field
-    // member yields a null password.
-    return new UserPassCredentialsImpl(this, memberID, fields.get(0),
-        (fields.size() > 1) ? fields.get(1) : null);
+    return toUserPass(memberID, fields);
+  }
+
+  /**
+   * Every member of the given user, in member ID order; empty when the user has none.
+   */
+  public List<UserPassCredentials> findUserPassCredentials(String user)
+      throws CredentialsException
+  {
+    List<UserPassCredentials> creds = new ArrayList<UserPassCredentials>();
+    for (Map.Entry<Integer, List<String>> member : readUserMembers(user).entrySet())
+      creds.add(toUserPass(member.getKey(), member.getValue()));
+    return creds;
   }
 
   @Override
@@ -115,6 +145,22 @@
    */
   @Override
   public List<Credentials> getAllCredentials() throws CredentialsException
+  {
+    List<Credentials> creds = new ArrayList<Credentials>();
+    for (Map.Entry<Integer, List<String>> member : readMembers().entrySet())
+    {
+      if (m_type == CredentialsType.SHAREDKEY)
+        creds.add(new SharedKeyCredentialsImpl(this, member.getKey(), member.getValue().get(0)));
+      else
+        creds.add(toUserPass(member.getKey(), member.getValue()));
+    }
+    return creds;
+  }
+
+  /**
+   * The fields of every member of the set by member ID, in ascending order.
+   */
+  private Map<Integer, List<String>> readMembers() throws CredentialsException
   {
     loadLibrary();
     CredentialsNativeResult cnr = new CredentialsNativeResult();
@@ -123,24 +169,21 @@
     int count = CredNative.doCountCred(m_domain.getId(), m_type.getValue(), false, cnr);
     checkResult(cnr);
 
-    List<Credentials> creds = new ArrayList<Credentials>();
+    Map<Integer, List<String>> members = new LinkedHashMap<Integer, List<String>>();
     // Member IDs are tried from 0 to count-1, and one that no longer exists is traced and skipped.
-    // With a count of 3 and member 1 gone, the list holds members 0 and 2.
+    // With a count of 3 and member 1 gone, the map holds members 0 and 2.
     for (int memberID = 0; memberID < count; memberID++)
     {
       try
       {
-        if (m_type == CredentialsType.SHAREDKEY)
-          creds.add(getSharedKeyCredentials(memberID));
-        else
-          creds.add(getUserPassCredentials(memberID));
+        members.put(memberID, getMember(memberID));
       }
       catch (NotExistsException nee)
       {
         Trace.out("member " + memberID + " not found: " + nee.getMessage());
       }
     }
-    return creds;
+    return members;
   }
 
   @Override
@@ -150,6 +193,14 @@
     CredentialsNativeResult cnr = new CredentialsNativeResult();
     CredNative.doRemoveCred(m_domain.getId(), m_type.getValue(), memberID, false, cnr);
     checkMemberResult(cnr, memberID);
+  }
+
+  /**
+   * Removes every member of the given user and returns how many were removed.
+   */
+  public int removeUserPassCredentials(String user) throws CredentialsException
+  {
+    return removeMembers(readUserMembers(user).keySet());
   }
 
   /**
@@ -167,6 +218,53 @@
         keyList.toArray(new String[keyList.size()]), true, cnr);
     checkMemberResult(cnr, memberID);
     return cnr.getAttrMap();
+  }
+
+  private Map<Integer, List<String>> readUserMembers(String user) throws CredentialsException
+  {
+    if (user == null || user.isEmpty())
+      throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "user");
+
+    Map<Integer, List<String>> userMembers = new LinkedHashMap<Integer, List<String>>();
+    // The first field of a shared-key member is its key and must not be taken for a user name, so
+    // such a set has no members of any user.
+    if (m_type == CredentialsType.SHAREDKEY)
+      return userMembers;
+
+    for (Map.Entry<Integer, List<String>> member : readMembers().entrySet())
+    {
+      if (user.equals(member.getValue().get(0)))
+        userMembers.put(member.getKey(), member.getValue());
+    }
+    return userMembers;
+  }
+
+  private int removeMembers(Set<Integer> memberIDs) throws CredentialsException
+  {
+    int removed = 0;
+    for (int memberID : memberIDs)
+    {
+      try
+      {
+        removeCredentials(memberID);
+        removed++;
+      }
+      catch (NotExistsException nee)
+      {
+        // Someone else removed it since it was read; it is gone, but not counted as removed here.
+        Trace.out("member " + memberID + " already removed: " + nee.getMessage());
+      }
+    }
+    return removed;
+  }
+
+  private UserPassCredentials toUserPass(int memberID, List<String> fields)
+      throws CredentialsException
+  {
+    // The first field is the user name and the second, when present, the password; a one-field
+    // member yields a null password.
+    return new UserPassCredentialsImpl(this, memberID, fields.get(0),
+        (fields.size() > 1) ? fields.get(1) : null);
   }
 
   private List<String> getMember(int memberID) throws NotExistsException, CredentialsException
